A user's lower-case name, which the repository uses to find users by name, is never derived from the user name. Any code that sets or renames a user and forgets to set the lower-case copy separately leaves a record that name lookups cannot find. Records already stored with a missing or stale copy have no easy way to be repaired. Setting the user name should keep the lower-case copy consistent by itself. There should also be a way to bring an existing record back in line and learn whether it needs saving.

Today `User` is a plain mapped entity. The header comment states it outright: accessors only read and write fields, and nothing normalises or derives a value. `setUserName` assigns `userName` and nothing else. The comment on `userNameLowerCase` warns that code setting or changing `userName` must also set the lower-case field, or `findByUserNameLowerCase` will not find the user. That warning is the weakness. The lookup the program relies on depends on every writer remembering a second call. The blacklist service, for example, looks a user up with `findByUserNameLowerCase(blackListUser.getUserName().toLowerCase())` and then checks `isActive()`. A user whose lower-case copy was never filled in is simply treated as absent.

The need is to make the entity keep the two fields consistent itself. I want `setUserName` to also set `userNameLowerCase`. I also want a way to repair records that were saved before this rule held.

I considered leaving `setUserName` alone and adding a separate combined setter. That keeps the existing trap for everyone who still calls `setUserName`, which is the natural call. Deriving the value on every read, by making the getter compute it, would break the stored field. The repository queries the persisted document field, so the stored value must be right, not just the value the getter returns. Setting it in the setter is the smallest change that makes newly written records correct.

For the conversion I use plain `toLowerCase()`, the default-locale form. That is exactly what callers already apply to the name they pass to `findByUserNameLowerCase`. A locale-independent form would be more stable in principle, but under some default locales it could produce a stored value that differs from what the lookups compute, and that would reintroduce the mismatch. I put the conversion in one public static helper, `toUserNameLowerCase`, which maps null to null. `setUserName(null)` then clears the copy instead of throwing, and other code can normalise a name the same way if it wants.

For existing data I add `syncUserNameLowerCase()`. It recomputes the value from `userName` and returns true only when the stored value changes, so a migration loop can save just the records that need it. The name deliberately does not start with `is` or `get`, so bean-style serialisers do not see it as a property. Spring Data populates fields directly when reading a document rather than going through `setUserName`, as far as I expect for an entity without a persistence constructor. That means loaded records keep whatever was stored until sync is called, which the new comment on the field says.

`setUserNameLowerCase` keeps assigning exactly what it is given, so code that sets both fields explicitly still works. The one observable difference: a caller that sets the lower-case field first and then calls `setUserName` now has it overwritten with the derived value. Normally that is the same string. Two comments become false and need mending: the header sentence saying nothing is derived and the warning on `userNameLowerCase`. The repository, the counts and the stored format do not change. The field name and type stay as they are.

Two examples. Today, `setUserName("Alice.Smith")` on a new `User` leaves `userNameLowerCase` null, so after saving, `findByUserNameLowerCase("alice.smith")` returns nothing. With the change, the same call sets `userNameLowerCase` to "alice.smith" and the lookup finds the record. For a loaded record with `userName` "Bob" and a null lower-case copy, `syncUserNameLowerCase()` sets it to "bob" and returns true. A second call returns false, because the value already matches.

A test should pin down several things. `setUserName` fills the lower-case copy, and `setUserName(null)` clears it. An explicit `setUserNameLowerCase` after `setUserName` still wins. `syncUserNameLowerCase` returns true on a stale or missing value and false when it already matches, including when both `userName` and the copy are null. `toUserNameLowerCase(null)` returns null.

@@ -3,7 +3,8 @@
  * field as a document field. The repository counts records by the active, deleted and
  * backupEnabled flags and finds a user by userNameLowerCase. The statistics service groups users
  * that are active, not deleted and backup-enabled by policyName. Accessors only read and write
- * fields, so no method here checks, normalises or derives any value.
+ * fields, except that setting userName also derives userNameLowerCase so name lookups stay
+ * consistent; no other method checks, normalises or derives any value.
  */
 package com.zallavia.utility.zallavia001.user;
 
@@ -32,6 +33,7 @@
 
   /**
    * Kept with its original case; the repository's name lookup matches userNameLowerCase instead.
+   * Setting it through setUserName also refreshes userNameLowerCase.
    */
   @Field
   @Indexed
@@ -111,8 +113,10 @@
   
   
   /**
-   * Nothing in this class derives this from userName, so code that sets or changes userName must
-   * also set this for findByUserNameLowerCase to find the user.
+   * Derived from userName by setUserName and syncUserNameLowerCase, using the same toLowerCase()
+   * conversion that callers apply before findByUserNameLowerCase. Records loaded from the
+   * collection keep whatever value was stored, and setUserNameLowerCase still assigns the value
+   * as given.
    */
   @Field
   private String userNameLowerCase;
@@ -126,6 +130,27 @@
 public void setUserNameLowerCase(String userNameLowerCase) {
 	this.userNameLowerCase = userNameLowerCase;
 }
+
+  /**
+   * Recomputes userNameLowerCase from the current userName, for records whose stored value is
+   * missing or stale. Returns true when the value changed, so a caller knows the record needs
+   * saving.
+   */
+  public boolean syncUserNameLowerCase() {
+    String expected = toUserNameLowerCase(userName);
+    if (expected == null ? userNameLowerCase == null : expected.equals(userNameLowerCase)) {
+      return false;
+    }
+    userNameLowerCase = expected;
+    return true;
+  }
+
+  /**
+   * Lower-cases a user name the way lookups by userNameLowerCase expect; null stays null.
+   */
+  public static String toUserNameLowerCase(String userName) {
+    return userName == null ? null : userName.toLowerCase();
+  }
 
 	/**
 	 * @return the cloudBkpStoragePath
@@ -268,6 +293,7 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+    this.userNameLowerCase = toUserNameLowerCase(userName);
   }
 
   public boolean isSyncEnabled() {
